The two HTML export tests check very different things. The embedded-images test checks the photo positions, the OpenStreetMap tiles and that no template placeholder is left in the page. The images-as-files test checks none of that. It only counts the links and compares file names with the archive, so a page with wrong coordinates, or a zip of empty images, would still pass. The embedded test, in turn, never checks that its page is really self-contained. Both storage modes should be held to the same page checks, plus one check specific to each mode.

Today both job21 tests open the drawer, wait up to 2000 ms for the fragment tagged ExporterBSFragment, tick a storage radio button and click openStreetMapRadioButton. The embedded test then reads the single shared page. It collects the `{lat: .., lng: ..,` entries, rounds them to four decimals, sorts them and compares them with four known positions. It also looks for `tile.openstreetmap.org` and confirms that no `{word}` token of OpenStreetMapTemplate.html survives in the page.

The images-as-files test reads a page too, but does much less with it. It checks the names `photomap.html` and `assets.zip`, finds every quoted `assets/...` link and expects exactly 4 * 3 of them. It then checks that the archive's base names include every link.

That leaves a real gap in the second mode. The page could put every marker at 0,0, drop the tile layer, or leave `{title}` unreplaced, and the test would still pass as long as it linked twelve assets. The archive could hold twelve zero-byte entries with the right names, and containsAll would still be satisfied. The first mode has the opposite gap. Nothing shows that "embedded in HTML" actually embeds the images. A page that still pointed at `assets/...` files, which were never shared, would pass every check there.

The two tests also repeat the same seven lines that open the export sheet. They have already drifted apart: only the embedded test asserts that the sheet exists before using it. I want one way to start an OpenStreetMap export, with the storage choice as its only parameter. Both tests then drive the UI the same way, and the files test gains the missing assertNotNull on the sheet without any special effort.

So I take the sheet handling out into a private helper on the test instance. It is an instance method rather than a static one because it uses `activity` and `drawer`. It takes the id of the storage radio button and the timeout for the share sheet, since the two tests wait 20_000 and 30_000 ms and those values must stay. It performs exactly the steps the tests perform now and returns what `shared(activity, timeoutMs)` returns.

The position parsing becomes a static helper that returns the sorted, rounded list. The expected four positions become a constant, so both tests compare with the same list. The placeholder scan becomes a helper that reads the template through `ExporterHelper.readTemplate` as the embedded test does now. Because that call may throw, the helper declares `throws Exception`, the same as the test methods.

I considered the simpler route of copying the embedded test's assertions into the files test. That would create a second copy of the regex and the template loop. Any later change to the entry format would then have to be made in two places. Helpers keep both modes on the same definition of a correct page.

Another option was a parameterized test over the two radio buttons. That does not fit here. The modes share a different number of files with different names, and each mode needs its own extra check. Two named tests that call common helpers read better and keep the job numbering in the method names.

For the files mode, the new page checks are the positions list, the tile host and the filled template. I am assuming the files mode fills the same OpenStreetMap template. That is probably so, because the same openStreetMapRadioButton starts it. If the assumption is wrong, the placeholder check will say so directly by naming the token.

For the archive, I extend the existing stream over the entries. It still records each base name into `zipped`, exactly as before. It also records the base name of every non-directory entry whose `getSize()` is 0. Afterwards every linked name must be absent from that empty list. Directory entries are excluded because they never have data; their base name is the empty string, which is never a link.

Entries read through `ZipFile` come from the central directory, so their sizes are known rather than -1. The existing `containsAll` check and its message stay as they are. The new loop runs after it, so a missing file is still reported as missing, not as empty.

For the embedded mode, I run the same `'(assets/[^']+)'` pattern that the files test uses and fail with the first link found. The files test's exact count of twelve, three per photo, suggests the template itself quotes no `assets/` path. If it did, that count would already be off. So any match in embedded mode probably means an image was linked instead of embedded. `fail` is not imported yet, so the static import has to be added next to the other Assert imports.

Here is an example. Suppose the files-mode page put the paris photo at `{lat: 0.0, lng: 0.0,`. Today that page has twelve links and all twelve names are in the zip, so the test passes. With the new checks, the positions helper returns "0.0000,0.0000" in place of "48.8566,2.3522", and the equality with the constant fails. Now suppose the embedded page contained `'assets/paris.jpg'`. Today nothing looks at links in that test. With the new check, it fails with "assets/paris.jpg linked from a page with embedded images".

Nothing is loosened. The embedded test still asserts one file ending in `.html`, the same four positions, the tile host and the placeholders, now through the helpers. The files test keeps its names, its count of twelve and containsAll. The timeouts, the order of the shared files and the way the sheet is found stay the same. The only behavioural addition to the sheet handling is the non-null assert, which the files test lacked. The class comment already describes the HTML export with images embedded or saved as files, so it stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,8 @@
     private final Screens screens = new Screens();
     private MainAppActivity activity;
     private GoogleMap map;
+    /** Positions of the located sample photos as an export page lists them, rounded and sorted. */
+    private static final List<String> LOCATED = List.of("40.7128,-74.0060", "48.8566,2.3522", "52.3906,13.0645", "52.5200,13.4050");
 
     @Before
     public void start() throws Exception {
@@ -134,6 +137,43 @@
         return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
     }
 
+    /**
+     * Opens the export sheet from the drawer, picks how the images are stored (the radio button
+     * embeddedInHTML or savedAsFiles) and starts an OpenStreetMap export. Returns the shared files.
+     */
+    private List<File> exportToOpenStreetMap(int storageButtonId, long timeoutMs) throws InterruptedException {
+        drawer(R.id.export);
+        // The export sheet appears asynchronously, so the test waits for its tag before looking up
+        // its views.
+        Device.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ExporterBSFragment") != null, 2000);
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ExporterBSFragment");
+        assertNotNull(sheet);
+        ((RadioButton) sheet.getView().findViewById(storageButtonId)).setChecked(true);
+        sheet.getView().findViewById(R.id.openStreetMapRadioButton).performClick();
+        return shared(activity, timeoutMs);
+    }
+
+    /** One entry per located photo of the page ({lat: .., lng: .., ...}), rounded to 4 decimals and sorted. */
+    private static List<String> positions(String html) {
+        Matcher entries = Pattern.compile("\\{lat: (-?[0-9.E-]+), lng: (-?[0-9.E-]+),").matcher(html);
+        List<String> positions = new ArrayList<>();
+        while (entries.find())
+            positions.add(String.format(java.util.Locale.ROOT, "%.4f,%.4f", Double.parseDouble(entries.group(1)), Double.parseDouble(entries.group(2))));
+        positions.sort(null);
+        return positions;
+    }
+
+    /**
+     * Any {word} or {word.word} token of the OpenStreetMap template that still appears in the
+     * page was not substituted.
+     */
+    private void assertTemplateFilled(String html) throws Exception {
+        String template = ExporterHelper.readTemplate(activity, "OpenStreetMapTemplate.html");
+        Matcher placeholders = Pattern.compile("\\{[A-Za-z.]+\\}").matcher(template);
+        while (placeholders.find())
+            assertTrue(placeholders.group() + " left in the page", !html.contains(placeholders.group()));
+    }
+
     @Test
     public void job20_screenshotIsSavedAsJpegAndShared() throws Exception {
         // The screenshot item starts the capture and opens the share sheet with exactly one JPEG,
@@ -152,45 +192,24 @@
 
     @Test
     public void job21_htmlExportHoldsEachPhotoPositionAndFillsTheTemplate() throws Exception {
-        drawer(R.id.export);
-        // The export sheet appears asynchronously, so the test waits for its tag before looking up
-        // its views.
-        Device.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ExporterBSFragment") != null, 2000);
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ExporterBSFragment");
-        assertNotNull(sheet);
-        ((RadioButton) sheet.getView().findViewById(R.id.embeddedInHTML)).setChecked(true);
-        sheet.getView().findViewById(R.id.openStreetMapRadioButton).performClick();
-
-        List<File> files = shared(activity, 20_000);
+        List<File> files = exportToOpenStreetMap(R.id.embeddedInHTML, 20_000);
         assertEquals(1, files.size());
         File page = files.get(0);
         assertTrue(page.getName().endsWith(".html"));
         String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
-        // one entry per located photo: {lat: .., lng: .., ...}
-        Matcher entries = Pattern.compile("\\{lat: (-?[0-9.E-]+), lng: (-?[0-9.E-]+),").matcher(html);
-        List<String> positions = new ArrayList<>();
-        while (entries.find())
-            positions.add(String.format(java.util.Locale.ROOT, "%.4f,%.4f", Double.parseDouble(entries.group(1)), Double.parseDouble(entries.group(2))));
-        positions.sort(null);
-        assertEquals(List.of("40.7128,-74.0060", "48.8566,2.3522", "52.3906,13.0645", "52.5200,13.4050"), positions);
+        assertEquals(LOCATED, positions(html));
         assertTrue(html.contains("tile.openstreetmap.org"));
-        String template = ExporterHelper.readTemplate(activity, "OpenStreetMapTemplate.html");
-        // Any {word} or {word.word} token of the template that still appears in the page was not
-        // substituted.
-        Matcher placeholders = Pattern.compile("\\{[A-Za-z.]+\\}").matcher(template);
-        while (placeholders.find())
-            assertTrue(placeholders.group() + " left in the page", !html.contains(placeholders.group()));
+        assertTemplateFilled(html);
+        // Only the page is shared, so embedded images must not be linked as files of an assets
+        // folder.
+        Matcher images = Pattern.compile("'(assets/[^']+)'").matcher(html);
+        if (images.find())
+            fail(images.group(1) + " linked from a page with embedded images");
     }
 
     @Test
     public void job21_htmlExportWithImagesAsFilesSharesThePageAndTheZippedImages() throws Exception {
-        drawer(R.id.export);
-        Device.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ExporterBSFragment") != null, 2000);
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ExporterBSFragment");
-        ((RadioButton) sheet.getView().findViewById(R.id.savedAsFiles)).setChecked(true);
-        sheet.getView().findViewById(R.id.openStreetMapRadioButton).performClick();
-
-        List<File> files = shared(activity, 30_000);
+        List<File> files = exportToOpenStreetMap(R.id.savedAsFiles, 30_000);
         assertEquals(2, files.size());
         // The page is shared first and the archive second, each under a fixed name.
         assertEquals("photomap.html", files.get(0).getName());
@@ -201,13 +220,26 @@
         while (images.find())
             linked.add(images.group(1).substring("assets/".length()));
         assertEquals(4 * 3, linked.size()); // icon, thumbnail and image of each located photo
+        // The page of this mode lists the same photos and fills the same template.
+        assertEquals(LOCATED, positions(html));
+        assertTrue(html.contains("tile.openstreetmap.org"));
+        assertTemplateFilled(html);
         List<String> zipped = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(files.get(1))) {
             // Zip entries are compared by base name, ignoring the folders they sit in. containsAll
             // lets the archive hold more files than the page links.
-            zip.stream().forEach(e -> zipped.add(e.getName().substring(e.getName().lastIndexOf('/') + 1)));
+            zip.stream().forEach(e -> {
+                String name = e.getName().substring(e.getName().lastIndexOf('/') + 1);
+                zipped.add(name);
+                // A directory entry never holds data, so only files are checked for content.
+                if (!e.isDirectory() && e.getSize() == 0)
+                    empty.add(name);
+            });
         }
         assertTrue(zipped + " " + linked, zipped.containsAll(linked));
+        for (String name : linked)
+            assertTrue(name + " is empty in the archive", !empty.contains(name));
     }
 
     @Test
